SpiDepsApi resolves each service only when something first reads it. A service that cannot be obtained therefore goes unnoticed until the code path that needs it runs, perhaps well into a session, and the cost of creating a service always falls on its first user.

Please give host code one optional call that resolves every service SpiDepsApi offers at a moment the host chooses. One failing service must not stop the others, and the caller should learn which ones failed, by property name, and with what error. Without that call, everything must stay lazy as it is today.

SpiDepsApi is a set of companion properties, each declared in the pattern of pushService and reqEnv: a by lazy delegate around one getInstance call. The comment above the companion says as much, that instances are resolved lazily on first access. That suits ordinary module code, but it also means nothing happens for a service until somebody reads its property. If PushService.getInstance() throws because the host is set up wrongly, the error surfaces at the first read of SpiDepsApi.pushService, wherever that is, and the rest of the services say nothing about it.

A host can force the issue today only by reading each property itself and wrapping each read in its own try. That list would live outside this class and would silently fall behind whenever a service is added. The knowledge of which services exist belongs here, so the call that walks over them belongs here too. I add resolveAll to the companion, next to the properties it reads, and leave the property declarations alone, so their names, types and laziness do not move.

I consider making the properties eager instead, which would be shorter. It would change the timing for everyone, though, and one throwing getInstance would then break the initialisation of the whole class, taking the healthy services down with it. A separate call keeps early resolution a choice. I also prefer a plain list of names and reads over reflection on the companion: it needs no further dependency, and the names in the result are exactly the ones a developer would type after SpiDepsApi. The price is that a new property has to be entered in that list as well, and that is easy to spot in the same file.

The result is a map from property name to the Throwable that was caught, empty when everything resolves. Suppose only PushService.getInstance() throws an IllegalStateException. Under the present lines, reading SpiDepsApi.reqEnv works and nobody hears about the push service until SpiDepsApi.pushService is read, which then throws. With resolveAll, the call returns a map with the single key pushService and that exception as its value, and reqEnv, which comes after it in the list, is resolved all the same. If nothing throws, the same call returns an empty map and later reads get the instances already held by the delegates.

Catching Throwable is broad, and I choose it on purpose. Service lookup and static initialisation often fail with an Error rather than an Exception, for example ServiceConfigurationError or ExceptionInInitializerError, and catching only Exception would let one such service abort the loop, the very thing this call should prevent. Nothing is swallowed, because each caught object is handed to the caller, who can rethrow, record or ignore it. A getInstance that returns null instead of throwing would not count as a failure; whether any of the services does that still has to be checked.

A failure leaves no lasting mark on the property. Kotlin's lazy stores a value only when its initialiser completes, so a later read of pushService, or a second resolveAll, tries getInstance again. Concurrent use is also fine, since the default lazy is synchronized and resolveAll keeps its own list and map local. What the host should know is that all the work runs on the calling thread, so I say that in the KDoc and leave the choice of thread and moment to the host. The comments that describe access as purely lazy, or mention only properties, need to mention the new call as well.

A test should pin down three things: that with working services the map is empty, that a throwing service appears under its property name with the same error object while the services listed after it are still resolved, and that reading a property without calling resolveAll first still resolves only that one. It is also worth checking that all fifteen names in the list match the property each one reads, since a slip there would compile and then blame the wrong service.

@@ -2,7 +2,8 @@
  * Gathers the SDK's service singletons behind one static access point, so module code reads
  * SpiDepsApi.logger, SpiDepsApi.kvStorage and the rest instead of calling each getInstance. Every
  * property sits in the companion object and holds one service; the properties share no state and
- * need no call order.
+ * need no call order. A host that wants every service up front can call SpiDepsApi.resolveAll,
+ * which also reports the services that could not be resolved.
  */
 package com.didi.sdk.business.modesettings
 
@@ -23,11 +24,12 @@
 import com.didi.sdk.business.api.push.PushService
 
 /**
- * The class has no instance members; callers use the companion properties without constructing it.
+ * The class has no instance members; callers use the companion properties and resolveAll without
+ * constructing it.
  */
 class SpiDepsApi {
 
-    // Service instances are resolved lazily on first access.
+    // Service instances are resolved lazily on first access, or all together by resolveAll.
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so getInstance runs once even under concurrent
@@ -62,5 +64,39 @@
         val pushService by lazy { PushService.getInstance() }
 
         val reqEnv by lazy { RequestEnvService.getInstance() }
+
+        /**
+         * Resolves every service now, on the calling thread, instead of on its first use. A failing
+         * service does not stop the others: the result maps its property name to what was thrown,
+         * and is empty when all services resolved. The next read of a failed property tries again.
+         */
+        fun resolveAll(): Map<String, Throwable> {
+            val reads = listOf<Pair<String, () -> Any?>>(
+                "activityService" to { activityService },
+                "appInfo" to { appInfo },
+                "broadOrderService" to { broadOrderService },
+                "context" to { context },
+                "dialogService" to { dialogService },
+                "kvStorage" to { kvStorage },
+                "locReportService" to { locReportService },
+                "locService" to { locService },
+                "logger" to { logger },
+                "mapService" to { mapService },
+                "modeSettings" to { modeSettings },
+                "passport" to { passport },
+                "permission" to { permission },
+                "pushService" to { pushService },
+                "reqEnv" to { reqEnv }
+            )
+            val failures = linkedMapOf<String, Throwable>()
+            for ((name, read) in reads) {
+                try {
+                    read()
+                } catch (e: Throwable) {
+                    failures[name] = e
+                }
+            }
+            return failures
+        }
     }
 }
